The width conversions, the metacharacter check and the first-letter lower-casing only work on text built into each method. A caller with its own string cannot use them, even though the logic is general. The lower-casing also has the rest of the word typed out a second time, so it only gives a correct answer for its one literal. The same method names should accept any text and give the right answer for it. The existing parameterless methods must keep returning exactly what they return today.

Right now `toFullWidth`, `toHalfWidth`, `containsSpecialChar` and `decapitalizeFirst` each set a local from a fixed literal, run their logic on it and return the result. The logic is the useful part. There is a full-width mapping with its own branch for the space, and a half-width mapping with its own branch for the ideographic space. There is a plain-text search for thirteen metacharacter strings, and a leading-capital test. None of it can reach a caller's string, because the input lives inside the method body. That is the gap. The file's whole job is string conversion, and yet nothing can be converted except the demo text.

`decapitalizeFirst` has a worse version of the same problem. After checking `letter.charAt(0)` it returns `String.valueOf((char) (letter.charAt(0) + 32)) + "sd首字母小写"`. The tail is a second literal and is not taken from `letter`. Its own comment admits this: an edit to the first literal must be repeated there. The +32 offset also only holds for A–Z. Turning that body into something that works on arbitrary input means taking the tail from the input, and it also means lower-casing the first char properly.

My approach is to add an overload of each of these four methods that takes the text to work on, with the same name. The existing parameterless method becomes a one-line call that passes its literal to the new overload. Keeping the names means anyone reading the class finds the general form next to the demo form. Callers that use the parameterless methods today compile and behave exactly as before. The program's one known call into this class is `new TextHelper3().warmUp()`, which none of this touches.

The code suggests another route: a private helper shared by every suffixed copy, such as `toHalfWidthAlt1` through `toHalfWidthAlt8`. That would remove the duplication that `toHalfWidthAlt4`'s own doc complains about. But it is a different goal from exposing the conversions. It would rewrite dozens of public bodies that each stand on their own, and it would make the change much larger without giving callers anything new. I leave the suffixed copies as they are, still working on their literals directly. The header comment says so, so that nobody assumes they delegate.

For the width conversions I keep the loop exactly where it is. The method signature gains a `String testString` parameter, and the literal assignment moves up into the parameterless version. The loop body, the branch order and the compound assignments `c[i] += 0xfee0` and `c[i] -= 0xfee0` all stay as they are. The results therefore come from the same code as before.

Two comments inside those bodies go wrong once the input comes from the caller. In `toFullWidth`, the note on `toCharArray` says the writes never touch "the literal". The closing note says callers get a new object "not the literal". In `toHalfWidth`, the closing note says "the literal itself is never changed". I reword all three to speak of the caller's string. The point is still true: `toCharArray` copies, so the argument is never modified.

The comment at the top of `toFullWidth` explains why the CJK literal passes through unchanged. It stays with the parameterless method, since it describes that literal. I only reword "The loop" to "The conversion", because the loop now lives in the overload. The Chinese doc lines 转为全角字符串 and 转换为半角字符串 stay on the parameterless methods. The new overloads get English docs that state the mapping: space to ideographic space and '!'..'~' up by 0xFEE0 in one direction, and the ideographic space to 32 and '！'..'～' down by 0xFEE0 in the other.

Here is what stays the same for full width. Today `toFullWidth()` converts "转化为全角字符". No char equals ' ' and none falls in '!'..'~', so every char hits the else branch and the result equals the input. After the change, `toFullWidth()` calls `toFullWidth("转化为全角字符")`, which runs the same loop and returns the same seven characters.

Here is what is new. `toFullWidth("A b!")` gives 'Ａ' at 0xFF21, then the ideographic space, then 'ｂ' at 0xFF42, then '！' at 0xFF01. Running `toHalfWidth` on that result gives back "A b!", because each branch is the exact inverse of the other. That round trip is the first thing a test should pin down.

For `containsSpecialChar`, the array and the loop move into an overload that takes `String a`. The parameterless version passes "判断是不是特殊符号+-@?,". The remark about which of its symbols are in the list moves with the literal. The remark about the early exit is reworded: stopping at "+" before "?" is true for that literal, not for every input. The result for the literal is still true. For new input, `containsSpecialChar("a.b")` returns true at the "." entry, and `containsSpecialChar("abc")` falls through to false. The search stays plain-text `contains`, so "\\" still means a single backslash. A test should cover the backslash and a string with no entries.

`decapitalizeFirst(String letter)` changes more than the others. I add an `isEmpty` test ahead of `charAt(0)`, because arbitrary input can be empty. The old comment already noted that `charAt(0)` needs a non-empty literal. Empty text now comes back as it is instead of throwing `StringIndexOutOfBoundsException`. The first char goes through `Character.toLowerCase`, and the tail is `letter.substring(1)`.

For "Asd首字母小写", both the old and new forms give "asd首字母小写": 'A' lower-cases to 'a', and the substring is "sd首字母小写". So the parameterless method's result is unchanged. For "Ёлка", the old arithmetic would have turned 'Ё' (0x401) into 0x421, which is 'С'. `Character.toLowerCase` gives 'ё'. The suffixed copies `decapitalizeFirstAlt1` to `Alt4` keep +32. On their own literal that makes no difference.

A few edge cases follow from the new overloads. If the first char is a high surrogate, `Character.isUpperCase(char)` is false, so the text comes back unchanged. That matches the rule of changing only an upper-case first char. A null argument to any overload throws `NullPointerException` from `toCharArray`, `contains` or `isEmpty`. That is the ordinary behaviour of String methods, and I don't invent a different contract. Return types stay `String` and `Boolean` as in the parameterless methods, so each pair reads alike.

The file header currently says the class holds "parameterless string helpers that each work on a fixed literal". That stops being true, so I rewrite it. The new text says that the width conversions, the metacharacter search and the lower-casing also take the text to work on. It says the parameterless method of the same name applies that to a fixed literal, and that the suffixed copies still work on their literals directly. It also says lower-casing applies to a leading capital rather than an ASCII one. The "same value on every call" claim becomes "same value for the same input". Tests should assert that every parameterless method touched here returns what it returned before: the CJK literal unchanged, the ASCII literal unchanged, true, and "asd首字母小写". They should also check the round trip, an empty string and a non-ASCII capital.

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless string helpers that each work on a fixed literal and return a result. There
- * are no fields and no shared state, so the methods can be called in any order and give the same
- * value on every call. The width conversions move printable ASCII to and from the full-width block
- * by a fixed offset of 0xFEE0, with the space handled in its own branch. Other methods compare two
- * literals by reference, look for regex metacharacters in a literal, lower-case a leading ASCII
- * capital, cut a path at a fixed index, or return the constant 16. Many methods repeat an earlier
- * body under a suffixed name and return the same value.
+ * Holds string helpers with no fields and no shared state, so the methods can be called in any
+ * order and give the same value for the same input. The width conversions move printable ASCII
+ * to and from the full-width block by a fixed offset of 0xFEE0, with the space handled in its
+ * own branch. Other methods compare two literals by reference, look for regex metacharacters,
+ * lower-case a leading capital, cut a path at a fixed index, or return the constant 16. The
+ * width conversions, the metacharacter search and the lower-casing each also take the text to
+ * work on; the parameterless method of the same name applies it to a fixed literal. Many
+ * parameterless methods repeat an earlier body under a suffixed name, working on the literal
+ * directly, and return the same value.
  */
 package app.text4;
 
@@ -31,11 +33,19 @@
      */
     public  String toFullWidth() {
         // The literal holds only CJK characters, none equal to the space and none in the '!'..'~'
-        // range. The loop therefore leaves every char as it is, and the returned string equals the
-        // input.
-        String testString = "转化为全角字符";
+        // range. The conversion therefore leaves every char as it is, and the returned string
+        // equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width: the space becomes the ideographic space, chars from
+     * '!' to '~' move up by 0xFEE0, and every other char, including those already full-width, is
+     * kept.
+     */
+    public  String toFullWidth(String testString) {
         // toCharArray returns a new array, so the writes below change only this copy and never the
-        // literal.
+        // caller's string.
         char[] c = testString.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space (32) is not covered by the fixed offset, since 32 + 0xFEE0 is 0xFF00 and
@@ -56,7 +66,7 @@
             }
         }
         // Builds a new String from the edited array and replaces the local reference. Callers get
-        // this new object, not the literal.
+        // this new object, not the string they passed in.
         testString = new String(c);
         return testString;
     }
@@ -80,16 +90,22 @@
     }
 
     public  String decapitalizeFirst() {
-        String letter = "Asd首字母小写";
-        // Only an upper-case first char is changed; any other first char returns the literal
-        // untouched. charAt(0) requires the literal to be non-empty.
-        if (!Character.isUpperCase(letter.charAt(0))) {
+        // 'A' lower-cases to 'a' and the rest is kept, giving "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of the given text when it is upper case and keeps the rest as
+     * it is. Empty text and text starting with any other char come back unchanged.
+     */
+    public  String decapitalizeFirst(String letter) {
+        // Only an upper-case first char is changed; the empty test keeps charAt(0) in range.
+        if (letter.isEmpty() || !Character.isUpperCase(letter.charAt(0))) {
             return letter;
         }
-        // Adding 32 turns an ASCII capital into its lower-case form: 'A' is 65 and becomes 'a' at
-        // 97, giving "asd首字母小写". The offset only holds for A–Z. The tail is a separate literal,
-        // not taken from the input, so an edit to the first literal must be repeated here.
-        return String.valueOf((char) (letter.charAt(0) + 32)) + "sd首字母小写";
+        // Character.toLowerCase maps every capital, not only A–Z as adding 32 would. The tail is
+        // taken from the input itself, so it always belongs to the same text as the first char.
+        return String.valueOf(Character.toLowerCase(letter.charAt(0))) + letter.substring(1);
     }
 
     public String getCameraSuffixAlt1() {
@@ -101,18 +117,24 @@
     }
 
     public  Boolean containsSpecialChar() {
+        // Of the symbols in this literal, only '+' and '?' appear in the search list; '-', '@'
+        // and ',' do not, so the result is true.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text holds any of ( ) * + . [ ] ? / ^ { } or the backslash.
+     */
+    public  Boolean containsSpecialChar(String a) {
 
         // String.contains matches these entries as plain text, not as patterns. The "\\" entry is
         // therefore a single backslash character.
         String[] specialStrArray =
                 new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
                         "}", "\\"};
-        // Of the symbols in this literal, only '+' and '?' appear in the array; '-', '@' and ','
-        // do not.
-        String a = "判断是不是特殊符号+-@?,";
-        // The loop returns on the first entry it finds. With this literal it stops at "+", the
-        // fourth entry, before "?" is checked. If no entry appears, the loop falls through to
-        // false.
+        // The loop returns on the first entry it finds; for the parameterless literal it stops at
+        // "+", the fourth entry, before "?" is checked. If no entry appears, the loop falls
+        // through to false.
         for (int i = 0; i < specialStrArray.length; i++) {
             if (a.contains(specialStrArray[i])) {
                 return true;
@@ -127,7 +149,14 @@
     public  String toHalfWidth() {
         // The letters and digits here are plain ASCII, below the full-width range, so they pass
         // through both tests unchanged.
-        String testString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width: the ideographic space becomes 32, chars from '！' to
+     * '～' move down by 0xFEE0, and every other char is kept.
+     */
+    public  String toHalfWidth(String testString) {
 
         //       转半角的函数(DBC case)
         //全角空格为12288半角空格为32
@@ -147,7 +176,7 @@
                 c[i] = c[i];
             }
         }
-        // A new String is built from the edited copy, so the literal itself is never changed.
+        // A new String is built from the edited copy, so the caller's string is never changed.
         testString = new String(c);
         return testString;
     }
